The cart tests cover a successful guest sign-in, a merge conflict and a no-network sign-in error. They never cover the commonest outcome, which is the guest backing out of sign-in. That case should leave the guest on the cart with nothing started and its items intact. The tests also only check the anonymous-upgrade marking for the container view, not for the checkout button.

Today checkout is reached two ways in the tests. The signIn helper clicks activity_cart_ll_checkout, takes the intent from getNextStartedActivityForResult and asserts that "extra_anonymous_upgrade" is true. The no-network test instead clicks btn_checkout and takes the intent the same way, but never checks that extra. It then feeds back a RESULT_CANCELED carrying a FirebaseUiException with code 1. Nothing feeds back a plain cancel, meaning RESULT_CANCELED with no data at all. That is what the screen gets when the guest simply leaves sign-in. It is exactly where a cart could wrongly start checkout, finish itself, or lose the guest's items.

I want one small helper that clicks a given checkout control, takes the requested sign-in intent, asserts the anonymous-upgrade extra and returns the intent. signIn then uses it with activity_cart_ll_checkout, so it behaves exactly as before. The no-network test uses it with btn_checkout, which adds the upgrade check for that button without loosening anything. I prefer this to copying the three lines into yet another test. Otherwise the upgrade assertion would keep drifting between call sites, as it already has. Running the real KickoffActivity and pressing back is not an option, because how that fake screen reacts to back is unknown. Handing a null result intent straight to receiveResult states the case directly.

The new test seeds the two usual items, opens the cart, requests sign-in through btn_checkout and returns RESULT_CANCELED with null data. After idling it pins down that getNextStartedActivity is null, so no checkout and no login screen was started. It also checks that the cart is not finishing and that the current user's uid still equals the guest uid, so no upgrade happened. Finally it checks that users/<uid>/cart/a still exists, that the adapter still holds 2 items and that tv_total still reads "₹ 750". I leave out any assertion about a snackbar. Whether a plain cancel shows a message is the screen's choice and not something these tests define.

For an example, take Cake at 500 and Rose at 250. Today nothing exercises the cancel, so a cart that went on to ActivityCheckout after a null result would pass every test. With the new case, that cart gives a non-null next started activity and fails. A cart that dropped the guest's items would show an item count below 2 or a total other than "₹ 750", and would fail too. For btn_checkout, a sign-in intent without the upgrade extra passes the current no-network test but fails once it goes through the helper.

There is one point to watch. The existing checkout test reads getNextStartedActivity after getNextStartedActivityForResult and expects ActivityCheckout. So taking the sign-in intent probably also consumes it from the plain started list, and the null check in the new test is sound. The comment in signIn about the anonymous upgrade moves to the helper, so it stays true.

@@ -183,13 +183,19 @@
         assertTrue(cart.isFinishing());
     }
 
+    // Clicks a checkout control and returns the sign-in it requests, which must be marked as an
+    // anonymous upgrade of the guest whichever control started it.
+    private Intent requestSignIn(int checkoutId) {
+        cart.findViewById(checkoutId).performClick();
+        Intent signIn = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertTrue(signIn.getBooleanExtra("extra_anonymous_upgrade", false));
+        return signIn;
+    }
+
     // Runs the sign-in screen the cart started and hands its result back.
     private void signIn(String email) {
-        // Checkout is started from the container view here, and the sign-in it requests must be
-        // marked as an anonymous upgrade of the guest.
-        cart.findViewById(R.id.activity_cart_ll_checkout).performClick();
-        Intent signIn = shadowOf(cart).getNextStartedActivityForResult().intent;
-        assertTrue(signIn.getBooleanExtra("extra_anonymous_upgrade", false));
+        // Checkout is started from the container view here.
+        Intent signIn = requestSignIn(R.id.activity_cart_ll_checkout);
         Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn).setup().get();
         ((EditText) kickoff.findViewById(android.R.id.text1)).setText(email);
         ((EditText) kickoff.findViewById(android.R.id.text2)).setText("pw");
@@ -236,10 +242,26 @@
         open();
         // btn_checkout starts the same sign-in; a cancelled result carrying error code 1 must show
         // the no-internet snackbar on the cart.
-        cart.findViewById(R.id.btn_checkout).performClick();
-        Intent signIn = shadowOf(cart).getNextStartedActivityForResult().intent;
+        Intent signIn = requestSignIn(R.id.btn_checkout);
         shadowOf(cart).receiveResult(signIn, Activity.RESULT_CANCELED, IdpResponse.from(new FirebaseUiException(1)).toIntent());
         idleMainLooper();
         assertEquals("No internet connection", text(win, com.google.android.material.R.id.snackbar_text));
     }
+
+    @Test
+    public void cancelledSignInKeepsTheGuestOnTheCart() {
+        twoItems();
+        open();
+        // Backing out of sign-in returns a cancelled result with no data: nothing is started, the
+        // guest stays signed in and its cart is left as it was.
+        Intent signIn = requestSignIn(R.id.btn_checkout);
+        shadowOf(cart).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(doc("users/" + uid + "/cart/a").exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("₹ 750", text(win, R.id.tv_total));
+    }
 }
